When the tracking reply parses far enough to build a waybill but handling then fails, for example because redrawing the details hits a missing field, the user gets the connection error. The half-processed waybill is still left in AppGlobals.waybill, and its shipment detail was never loaded. Any failure that ends in the connection error should leave no waybill behind, the same as a reply that fails to parse.

The handler clears AppGlobals.waybill at the start, walks the SOAP reply and, when the count is positive and a BOLLA node exists, stores a new Waybill built from the return node. It then calls fragment.refreshDetails() and starts the detail load, either directly or after a version check. The whole block sits inside one try. Its catch treats JsonException, IllegalStateException and NullPointerException alike: it shows the connection toast and hides the spinner. The comment above the clearing line says it exists so that any early return or failure leaves no waybill from a previous lookup. That holds, but a failure from this lookup is a different case. Once the global is assigned, an exception from refreshDetails, from reading shippingData.id, or from constructing and starting the task still lands in the catch. The waybill stays published even though the user was told the lookup failed and no detail load was started.

Take a reply with CONTATORE_EVENTI of 3 and a BOLLA node, where refreshDetails throws a NullPointerException on some absent field. Today the result is the connection toast, a hidden spinner, no detail request, and a non-null AppGlobals.waybill that other code may later read as a valid current shipment. After the fix the toast and spinner behave the same, but AppGlobals.waybill is null. A reply whose XmlParser.parse throws gives the same outcome before and after: the waybill is already null and assigning null again changes nothing.

I considered publishing the waybill only after everything succeeds, by holding it in a local until the end. That does not work here because refreshDetails is called right after the assignment and probably reads AppGlobals.waybill to draw the fragment, so the global has to be set before the redraw. The simplest correct approach is to clear it in the catch. Every statement that can throw after the assignment comes before or inside the execute() calls, and nothing follows execute() in the try. So when the catch runs, no detail load and no RetryCallback has started that could still rely on the waybill. Clearing it cannot pull it out from under a running request.

The comments need to match. The note at the clearing line should say that failures later in the handling also end with no waybill. The note on building the Waybill should say that the catch clears it again if anything after the assignment throws. The dati_empty and datierror paths and the quiet early returns already leave the global null and stay as they are. The toast text, its order before the spinner is hidden, and the set of caught exceptions stay the same.

A test should feed a reply with a positive count and a BOLLA node to a fragment whose refreshDetails throws a NullPointerException. It should assert that the connection toast appears, that AppGlobals.waybill is null afterwards, and that no LoadDetailTask or VersionCheckTask is executed. A second case should check that a successful reply still leaves the waybill set.

@@ -45,7 +45,7 @@
             return;
         }
         // Cleared first so any early return or failure leaves no waybill from a previous lookup in
-        // AppGlobals.
+        // AppGlobals; a failure after this lookup's waybill is stored clears it again in the catch.
         AppGlobals.waybill = null;
 
         try {
@@ -92,7 +92,9 @@
                 } else {
                     ((BRT_Activity_Main) fragment.getActivity()).getSpinnerLayout().setVisibility(View.GONE);
                     // The Waybill is built from the whole return node, not only BOLLA, and is
-                    // stored before refreshDetails runs.
+                    // stored before refreshDetails runs. If anything from here up to starting the
+                    // detail load throws, the catch below clears it so no half-handled waybill
+                    // stays in AppGlobals.
                     AppGlobals.waybill = new Waybill(returnNode);
                     fragment.refreshDetails();
 
@@ -114,7 +116,9 @@
             }
         } catch (JsonException | IllegalStateException | NullPointerException e) {
             // Any of the three caught exceptions, from parsing or from a missing field, ends here
-            // with the connection toast and the spinner hidden.
+            // with the connection toast and the spinner hidden. A waybill stored before the
+            // failure is dropped: no detail load was started for it, so nothing still relies on it.
+            AppGlobals.waybill = null;
             ToastUtils.show(fragment.getActivity(), "",
                     AppUtils.appContext.getResources().getString(R.string.connection));
             ((BRT_Activity_Main) fragment.getActivity()).getSpinnerLayout().setVisibility(View.GONE);
